The equalization table is meant to show live row data, but a column that finds its value by name only gets a one-off copy of the text. When a row already on screen has a value changed, the cell keeps the old text until the table happens to read it again.

Table columns should follow later changes to any of the fifteen values of a row, under the names they already use. A listener shared between several values should also be able to tell which row and which value has changed. Existing fields, getters and setters must keep working as they do.

The row keeps each of its fifteen texts in a SimpleStringProperty, and the setters write through those properties. The comment above setAidNMCC promises that any listener or binding on the property hears about the change. That promise holds only for code that gets hold of the property object itself, and the only way to do that today is through the public field. JavaFX table columns normally do not go through fields.

The table's width column takes its cell value from a PropertyValueFactory with the name widthInGHzNMCC. That factory first looks for a public method made of the name plus the suffix Property. If there is one, the cell gets the observable it returns. If there is none, the factory calls the ordinary getter and wraps the resulting string in a fresh read-only wrapper. This row offers no method with that suffix, so the second path applies, and nothing connects the wrapper to the row's property.

The consequence is easy to follow with the maximum frequency, assuming its column uses the name maxFreqNMCC in the same manner. The row holds "196.05" and the cell is built: the factory reads "196.05" and wraps it. Then setMaxFreqNMCC("196.10") runs. The property changes to "196.10" and would notify its listeners, but the cell listens to the wrapper, which still holds "196.05". The screen keeps "196.05" until something makes the table ask for the cell value again.

This matters because rows are changed after they are built. The view model reads a row's aid and writes it back through setAidNMCC, with a bay id appended when the product supports one. If that row is already displayed, its cell depends on the table rereading it. Whether a refresh follows each such write still has to be checked, but a row made of observable properties should not need one.

The answer is one public method per value that follows the JavaFX naming convention and returns the property the row already holds. With maxFreqNMCCProperty in place the factory hands the cell the real property. In the same sequence the cell first shows "196.05", the setter stores "196.10", the property notifies the cell, and the cell shows "196.10". The column definitions need no change, because the name they pass is already the right stem.

I could instead give every column its own cell value factory that reads the public field. That would work, but it moves knowledge of the row's internals into the table control and has to be repeated for each column. Calling a refresh on the table after every write is worse: each caller has to remember it, and it redraws everything for one changed text. The gap is in what the row offers, so the row is where I close it.

All fifteen values get the method, not only the width I can name a column for. If some had it and others did not, some columns would be live and others frozen, with nothing in the column code to explain the difference. The stems must match the field names letter for letter, capital letters included, since the lookup is by reflection and a misspelled method would silently fall back to the copied string rather than fail to compile.

The second half of the need concerns listeners. The properties are created with the no-argument constructor, so getBean returns null and getName returns an empty string. A listener registered on both minFreqNMCC and maxFreqNMCC receives the property that changed, but cannot ask it what it is. Once properties are handed out through methods, that becomes a more ordinary thing to want, and JavaFX has a place for the answer.

I therefore create each property with the row as its bean and its own field name as its name. For a new row, maxFreqNMCC.getName() gives an empty string today and will give "maxFreqNMCC", while getBean() goes from null to the row. The initial value stays null, because the two-argument constructor sets no value either. Passing the row during field initialisation is harmless here: the property only stores the reference and calls nothing on it. Two small effects follow. The text of a property's own toString now includes bean and name, and anyone who holds on to a property also keeps its row in memory.

For the return type I choose StringProperty. The fields are declared as SimpleStringProperty and stay that way, since other code may use them with that type. A method does not need to promise the concrete class, and the abstract type is what JavaFX beans usually expose. A read-only type would suggest a protection that does not exist, as both the fields and the setters are public. It does need one more import from the same package.

Returning the real property has a consequence for editing. When a table column is editable and has no commit handler of its own, JavaFX writes the new text into the observable that the cell value factory supplied. Today that is the temporary wrapper, so the text would be lost to the row. Afterwards it would reach the row. That is the sensible result, but whether any column here is editable without its own handler should be checked.

Threading also deserves a look. Until now a setter on a displayed row touched no cell, so a write from a background thread could pass unnoticed. With the cell listening, such a write updates the cell on that same thread, which JavaFX does not allow. The controller fills a new row through its setters, and that is safe as long as the row is not yet in a table. Later writes to displayed rows belong on the application thread, and the comment on the new methods should say so.

The surrounding comments need to stay honest as well. The getter comment says the value is null if no setter has run, yet a property can also be written directly, so I phrase it as null until a value is stored, and say that the result is a snapshot. The setter comment should mention the table cell, since that is now a real listener. The class comment and the one above the fields should say that the property is reachable by method and knows its row and name.

A test should build a row, ask a PropertyValueFactory for each of the fifteen names, and check that the returned observable is the same object as the field. That one assertion catches a misspelled stem, a method returning the wrong neighbour and a fallback to the wrapper. It should also set a value afterwards and see the observable carry it, and check getName and getBean for every property. A write of an equal text, such as "196.05" over "196.05", should raise no change, which is how the property class already behaves.

@@ -1,36 +1,39 @@
 /*
  * Holds one table row of fifteen text values, each kept in its own JavaFX string property, so
  * anything observing a property sees what a setter writes. Each getter and setter pair reads and
- * writes one property's value directly. isEmpty reports whether every one of the fifteen values is
- * the empty string.
+ * writes one property's value directly. The methods ending in Property hand out the property itself,
+ * which is what a table column needs to follow later changes of a value. isEmpty reports whether
+ * every one of the fifteen values is the empty string.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
 
 import com.jalnovel.tnui.app.Context;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class NMCCTableRowEntry {
 	
 	/**
 	 * The public fields and the accessors reach the same property objects. Each property starts
-	 * out holding null until a setter stores a value.
-	 */
-	public SimpleStringProperty aidNMCC = new SimpleStringProperty();
-	public SimpleStringProperty channelTypeNMCC = new SimpleStringProperty();
-	public SimpleStringProperty centralFreqNMCC = new SimpleStringProperty();
-	public SimpleStringProperty widthInGHzNMCC = new SimpleStringProperty();
-	public SimpleStringProperty minFreqNMCC = new SimpleStringProperty();
-	public SimpleStringProperty maxFreqNMCC = new SimpleStringProperty();
-	public SimpleStringProperty targetPowerNMCC = new SimpleStringProperty();
-	public SimpleStringProperty targetLossNMCC = new SimpleStringProperty();
-	public SimpleStringProperty powerTxNMCC = new SimpleStringProperty();
-	public SimpleStringProperty powerRxNMCC = new SimpleStringProperty();
-	public SimpleStringProperty pfibNMCC = new SimpleStringProperty();
-	public SimpleStringProperty gainEvolutionNMCC = new SimpleStringProperty();
-	public SimpleStringProperty referenceBwNMCC = new SimpleStringProperty();
-	public SimpleStringProperty controlSscNMCC = new SimpleStringProperty();
-	public SimpleStringProperty estimatedPowerNMCC = new SimpleStringProperty();
+	 * out holding null until a value is stored. Its bean is this row and its name is the field
+	 * name, so a listener shared between properties can tell which row and value has changed.
+	 */
+	public SimpleStringProperty aidNMCC = new SimpleStringProperty(this, "aidNMCC");
+	public SimpleStringProperty channelTypeNMCC = new SimpleStringProperty(this, "channelTypeNMCC");
+	public SimpleStringProperty centralFreqNMCC = new SimpleStringProperty(this, "centralFreqNMCC");
+	public SimpleStringProperty widthInGHzNMCC = new SimpleStringProperty(this, "widthInGHzNMCC");
+	public SimpleStringProperty minFreqNMCC = new SimpleStringProperty(this, "minFreqNMCC");
+	public SimpleStringProperty maxFreqNMCC = new SimpleStringProperty(this, "maxFreqNMCC");
+	public SimpleStringProperty targetPowerNMCC = new SimpleStringProperty(this, "targetPowerNMCC");
+	public SimpleStringProperty targetLossNMCC = new SimpleStringProperty(this, "targetLossNMCC");
+	public SimpleStringProperty powerTxNMCC = new SimpleStringProperty(this, "powerTxNMCC");
+	public SimpleStringProperty powerRxNMCC = new SimpleStringProperty(this, "powerRxNMCC");
+	public SimpleStringProperty pfibNMCC = new SimpleStringProperty(this, "pfibNMCC");
+	public SimpleStringProperty gainEvolutionNMCC = new SimpleStringProperty(this, "gainEvolutionNMCC");
+	public SimpleStringProperty referenceBwNMCC = new SimpleStringProperty(this, "referenceBwNMCC");
+	public SimpleStringProperty controlSscNMCC = new SimpleStringProperty(this, "controlSscNMCC");
+	public SimpleStringProperty estimatedPowerNMCC = new SimpleStringProperty(this, "estimatedPowerNMCC");
 	
 	
 	/**
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Each getter returns the property's current value, which is null if no setter has run for
-	 * that property.
+	 * Each getter returns the property's current value, which is null until a value is stored in
+	 * that property. The result is a snapshot; use the matching method ending in Property to
+	 * follow later changes.
 	 */
 	public String getAidNMCC() {
 		return aidNMCC.get();
@@ -79,7 +83,8 @@
 
 	/**
 	 * Each setter stores its value through the property, so any listener or binding on that
-	 * property is notified of the change.
+	 * property is notified of the change. That includes a table cell whose column found the
+	 * property by name.
 	 */
 	public void setAidNMCC(String aidNmccNMCC) {
 		this.aidNMCC.set(aidNmccNMCC);;
@@ -196,4 +201,71 @@
 	public void setMaxFreqNMCC(String maxFreqNMCC) {
 		this.maxFreqNMCC.set(maxFreqNMCC);
 	}
+
+	/**
+	 * Each of the following methods returns the property object behind one value, not a copy.
+	 * PropertyValueFactory looks these methods up by reflection as the column's property name
+	 * plus "Property". Without a match it falls back to the getter and the cell no longer follows
+	 * the row, so the method names must stay in step with the names used by the columns.
+	 * Once a row is shown in a table, its values must be changed on the JavaFX application thread.
+	 */
+	public StringProperty aidNMCCProperty() {
+		return aidNMCC;
+	}
+
+	public StringProperty channelTypeNMCCProperty() {
+		return channelTypeNMCC;
+	}
+
+	public StringProperty centralFreqNMCCProperty() {
+		return centralFreqNMCC;
+	}
+
+	public StringProperty widthInGHzNMCCProperty() {
+		return widthInGHzNMCC;
+	}
+
+	public StringProperty minFreqNMCCProperty() {
+		return minFreqNMCC;
+	}
+
+	public StringProperty maxFreqNMCCProperty() {
+		return maxFreqNMCC;
+	}
+
+	public StringProperty targetPowerNMCCProperty() {
+		return targetPowerNMCC;
+	}
+
+	public StringProperty targetLossNMCCProperty() {
+		return targetLossNMCC;
+	}
+
+	public StringProperty powerTxNMCCProperty() {
+		return powerTxNMCC;
+	}
+
+	public StringProperty powerRxNMCCProperty() {
+		return powerRxNMCC;
+	}
+
+	public StringProperty pfibNMCCProperty() {
+		return pfibNMCC;
+	}
+
+	public StringProperty gainEvolutionNMCCProperty() {
+		return gainEvolutionNMCC;
+	}
+
+	public StringProperty referenceBwNMCCProperty() {
+		return referenceBwNMCC;
+	}
+
+	public StringProperty controlSscNMCCProperty() {
+		return controlSscNMCC;
+	}
+
+	public StringProperty estimatedPowerNMCCProperty() {
+		return estimatedPowerNMCC;
+	}
 }
